A call that sends an empty `appId`, or one made only of spaces, passes validation today and is handed to `handleAppId` as if it named an app. No app can be identified by such a value, so every handler built on this class has to catch it alone or act on a meaningless id. A blank `appId` should get the same required-parameter failure a missing one gets, and should never reach `handleAppId`. An id with any real character must still arrive exactly as it was read, surrounding spaces included, and non-string values must keep their type error.

The check on `appId` lives in the `AppIdParam` constructor. It reads the parameter with `getParam("appId", String.class)` and asks one question first: is the result an instance of `String`? If so, the value goes straight into the `appId` field and `error` is never touched. Only when the answer is no does the code separate null, which gets `buildParamsIsRequired`, from any other type, which gets `buildParamTypeInvalid` naming `String`.

So the check covers the type and never the content. An empty string is an instance of `String`, and so is a string of three spaces. Both leave `error` null, and a null `error` is what `handleApi` takes as permission to go on. The comment on `handleAppId` even says that an empty string is accepted, so I cannot call this an accident of the code, but it is the wrong contract for a parameter whose only purpose is to say which app is meant.

The cost falls on the subclasses. `handleApi` sends no callback once validation succeeds, so the implementation has to produce any reply. With an empty id it must either repeat a check the base class seems to have done already, or carry on and fail later with a less precise message. Probably some implementations do neither. The base class is the one place that can settle this for all of them.

Take an invocation where `appId` is an empty string. Under the present lines, `paramSchema instanceof String` is true, `appId` becomes the empty string, `error` stays null, and the handler is asked to work with it. Under the new lines, the blank test is true first, `error` holds the result of `buildParamsIsRequired(apiName, "appId")`, `appId` is null, and `handleApi` passes that error to `callbackData`. A value of three spaces takes the same two routes.

Now take an ordinary id such as "tt01" with a space on each side. Today it is stored as it stands, and I keep that. The blank test meets a letter at the second position and says no, the `instanceof` branch assigns the untouched string, and `error` is null. Trimming ids would be a separate decision: it would change what implementations receive for values that get through today, and nothing here calls for it.

For the failure itself I reuse the required-parameter error. A blank value has the right type, so the type error would tell the caller something false: they did send a string. What is absent is the content, and that is what the required error says. It also means callers have no new kind of failure to learn, because a script that already copes with a missing `appId` copes with a blank one in the same way.

I considered putting the test in `handleApi`, next to the look at `error`. That would split validation in two, and it would break the rule stated there that a non-null error always comes with a null `appId`. `AppIdParam` also has a public constructor, so a subclass can build one itself, and it should get the same verdict. Keeping the decision in the constructor leaves `handleApi` with its single condition, and only its comment has to mention the blank case.

Inside the constructor, I want three plain outcomes instead of a nested choice: missing or blank, a usable string, and the wrong type. The order matters. The blank test has to come before the `instanceof` branch, or that branch would accept the blank string exactly as it does now. With each branch setting both fields, `error` can become final like `appId`, and the compiler then guarantees that no path forgets one of them. As `error` is private and is assigned only in this constructor, the stricter declaration costs callers nothing.

What counts as blank needs a little care. `trim()` followed by a length test is the shortest form, but it only strips characters up to the ordinary space. A full-width space, easy to type with an East Asian input method, or a non-breaking space copied from a page would slip through and look just as empty. `Character.isWhitespace` accepts the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` covers the latter, so I use both. The loop stops at the first character that is neither, which for a normal id is the first one.

The test takes an `Object`, since that is how the constructor holds the raw value. Null counts as missing, as it does today. A value that is not a `String`, a number for instance, is reported as not blank, so if `getParam` returns one it still falls to the last branch and gets the type error naming `String`. The helper is a private static method of the outer class, because the non-static inner class cannot declare static methods at older Java language levels.

One behaviour change deserves a look before release. If some implementation deliberately treats an empty `appId` as meaning the current app, it will no longer be called for that input. I think this is unlikely for a parameter that is already mandatory, but the subclasses should be checked for it. The comments that describe the contract, at the top of the file, on `handleAppId` and on `AppIdParam`, have to change as well, since the promise that an empty string is accepted would otherwise be false.

A test should use a small subclass that records calls to `handleAppId` and captures what goes to `callbackData`. An empty string, ordinary spaces, a tab, a full-width space and a non-breaking space should each give the required-parameter failure with no delegation, and match the reply for null. The padded id should be delegated once with its spaces intact, and no failure should be sent. A non-string value returned by a stubbed `getParam` should still produce the type error, which pins the last of the branches.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous APIs that take an "appId" string. handleApi reads and checks the parameter
- * through AppIdParam. If the value is missing or not a string, it answers the caller with a
- * failure; otherwise it passes the parsed value to the subclass's handleAppId. AppIdParam keeps
+ * through AppIdParam. If the value is missing, blank or not a string, it answers the caller with a
+ * failure; otherwise it passes the parsed value to the subclass's handleAppId. A blank value names
+ * no app, so it is reported in the same way as a missing one. AppIdParam keeps
  * its error private, so only this class decides whether to go on. ResponseBuilder is a chained
  * helper that puts a JSON object under the "response" key of a SandboxJsonObject for the subclass
  * to send back.
@@ -30,8 +31,10 @@
     }
     
     /**
-     * Runs only after appId has parsed as a string, and an empty string is accepted. handleApi
-     * sends no callback on this path, so any reply comes from the implementation.
+     * Runs only after appId has parsed as a string with at least one non-whitespace character. A
+     * missing or blank appId has already been answered with the required-parameter error. The value
+     * is passed on as it was read, so any surrounding spaces are kept. handleApi sends no callback
+     * on this path, so any reply comes from the implementation.
      */
     public abstract void handleAppId(AppIdParam appIdParam, ApiInvokeInfo apiInvokeInfo);
     
@@ -41,8 +44,9 @@
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16416).isSupported) {
             return;
         }
-        // Validation happens in the constructor. A non-null error always comes with a null appId,
-        // so that value must not reach handleAppId.
+        // Validation happens in the constructor, which sets error for a missing, blank or
+        // non-string value. A non-null error always comes with a null appId, so that value must not
+        // reach handleAppId.
         AppIdParam appIdParam = new AppIdParam(apiInvokeInfo);
         if (appIdParam.error != null) {
             callbackData(appIdParam.error);
@@ -53,32 +57,59 @@
     
     /**
      * Inner (non-static) class, so it can only be created with an enclosing handler instance.
-     * error stays null when parsing succeeds.
+     * Exactly one outcome holds after construction: either error is null and appId is usable, or
+     * error is set and appId is null.
      */
     public final class AppIdParam {
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         
+        /**
+         * The id as it was read, never blank; null when the parameter was rejected.
+         */
         public final String appId;
         
         public AppIdParam(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // The result is still type-checked below. null gives the required-parameter error, and
-            // any value that is not a String gives a type error naming String, so the cast cannot
-            // fail.
+            // The result is still type-checked below. null or a blank string gives the
+            // required-parameter error, and any other value that is not a String gives a type error
+            // naming String, so the cast cannot fail.
             Object paramSchema = apiInvokeInfo.getParam("appId", String.class);
-            if (paramSchema instanceof String) {
+            // The blank test comes first, because a blank string would also pass the type check.
+            // Every branch assigns both final fields.
+            if (isMissingOrBlank(paramSchema)) {
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
+                appId = null;
+            } else if (paramSchema instanceof String) {
+                error = null;
                 appId = (String) paramSchema;
             } else {
-                if (paramSchema == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
-                }
-                // Set to null on failure so the final field is assigned exactly once on every
-                // path.
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
                 appId = null;
             }
         }
+    }
+    
+    /**
+     * True for null, an empty string, or a string made only of whitespace. Full-width and
+     * non-breaking spaces count too, which trim() would keep. A value of another type is not
+     * blank, so it still gets the type error.
+     */
+    private static boolean isMissingOrBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static final class ResponseBuilder {
